Finish notices from the queue manager carry whichever process id was inserted last, so with two actions under way one process is reported finished twice and the other never. Queued actions are also never taken off the pending list. Every started process should get exactly one finish notice, under its own id, including when the manager reports an error or a profile value cannot be read. Events nobody requested should produce no finish notice. Finished work and timewatch requests should not stay pending, and an action with unreadable JSON should carry an empty id.

The queue manager keeps one processId field, and its own comment admits that finish notices raised by later callbacks carry whichever id insertAction parsed last. That is harmless only while one action is under way at a time. Nothing in insertAction enforces that: each history or realtime call with valid JSON overwrites the field, raises its start notice and calls the step manager straight away.

A concrete case shows the damage. A caller inserts a history request with {"process_id":"p1"} and then a realtime start with {"process_id":"p2"} before the history arrives. When the manager reports the realtime start, the listener gets a finish for p2, which is right. When the history arrives, the adapter reads the same field and reports p2 again, now paired with APPSTEP_FUNC_START_REQUEST_STEP_HISTORY. Process p1 never finishes, and p2 finishes twice. With each id held next to its own action, the same sequence gives p2 for the realtime start and p1 for the history.

The second fault sits beside the first. insertAction appends the parameter string to pendingActions for history, profile and timewatch actions, and nothing removes a string once its work is done. The timer task treats a non-empty list as pending work, so after a single history request the size stays at 1 until the list is replaced by initWithDevice. The branch that restarts a paused realtime count needs an empty list, so a count paused by a tick could not come back. I leave alone how realtimeStepStatus first becomes POLLING; that still has to be checked separately.

Both faults come from the class not remembering what it started. So I introduce a small private record per started action, holding its function, its process id and the string it put on the pending list. The record is created when the action starts and removed when it finishes, and that removal takes the string off pendingActions as well. The finish notice reads the id from the record, so the shared field has no remaining purpose and goes away.

I considered turning pendingActions itself into a list of these records. Two things speak against it. The field is package-private, so another class in the package may probably read it as a list of strings. The realtime start and stop must also stay off it, because the timer would otherwise pause the very count that was just requested. I therefore keep pendingActions as it is typed today and hold all started actions in a separate list, with a null string marking those that never enter the queue.

The manager's events name no request, only a kind of event. If two history requests are open when one result arrives, I can either close the oldest or close both. Closing the oldest is precise only if the manager answers every call once; should it merge or ignore a repeated call, every later finish would be shifted by one id. Both requests ask for the same history, so I close all open actions of that function, in the order they started. Each still gets one notice, and nothing lingers. The cost is that the second process may finish on the first one's data.

Errors need a decision too. Today the adapter forwards the error, sets the status back to APPSTEP_STATUS_READY and clears currentFunc, but raises no finish, so a failed process stays started for good. The error does not say which request it belongs to. Since the adapter already resets the manager as though nothing were in progress, I finish every open action at that point. A history request caught by an unrelated error then finishes early; its data is still forwarded if it arrives, without a second notice. The profile branch that rejects a wrong number of values already pairs an error with a finish, so this follows an existing habit.

The order inside the callbacks matters because a listener may insert a new action from within one. If the open actions were collected after forwarding an error, a retry started inside onError would be closed along with the request that failed. So each callback first takes the matching records out, then forwards the event, then sends the finish notices. A retry made meanwhile gets a record of its own that this event does not touch.

On the starting side, the record has to exist before the step manager is called, since the manager may report back before its method returns. The start notice goes out before the record is added, so an event arriving on another thread cannot produce a finish for a process whose start has not been announced yet. The history string therefore enters pendingActions slightly earlier than today, just before the manager call instead of just after it.

Profiles are finished within insertAction itself, while the adapter also raises a finish when the manager reports onSetProfile. Whether the manager does that during initWithProfile I would have to check, but with the present lines it would mean two finishes for one process. Finishing a record that is already gone does nothing, so whichever comes first is the only one. There is also a hole in the same branch. With {"process_id":"p3","param":["x",true,170,70.5]} the present code announces the start of p3, fails to read "x" as an age, prints the trace and returns false with no finish. The new lines do the same and then finish p3 before returning false.

Some actions have no real id. When the JSON is malformed, the present code keeps the previous value, which tags the action with somebody else's process. I start from an empty string instead, the value a missing process_id already yields. The timewatch functions are a different matter: they have no case in the switch, so no start or finish notice ever belongs to them, and their strings sit in pendingActions with nothing to clear them. The program's SDK handler inserts APPSTEP_FUNC_STOP_TIMEWATCH, so this is an ordinary path. insertAction still returns true for them, but leaves nothing pending.

Callers will notice one more difference. A realtime stop or start that the timer task causes also comes back through the adapter, and today it would raise a finish under the latest id although nobody asked for it. With records there is no matching action, so onRealtimeStepStop and onRealtimeStepStart are still forwarded but no finish follows. Calling initWithDevice again keeps discarding what was pending, and it now drops the open records silently as well. The handler initialises the device before it registers itself as listener, so sending notices there could meet a listener that is not set yet.

The timer runs on a background thread and the manager's callbacks may probably arrive on another, while all of them now read or change these lists. One lock guards both lists, including the size check in the timer task and the replacement in initWithDevice. I hold it only around the list operations and never while calling the listener or the step manager, so a listener that inserts another action from a callback cannot deadlock with a thread waiting on the same lock.

A test should use a recording listener and drive the adapter's events. The main case is p1 history and p2 realtime start, with the history result arriving last, expecting exactly one finish per id and an empty pendingActions afterwards. Others worth pinning down are an error with two actions open, a retry inserted from onError that must remain open, the unreadable profile value, a null history that still finishes its request, a realtime stop event without a request, malformed JSON after a valid p1, and a timewatch action that returns true and leaves the list empty. The rejection of a profile with three values should keep its present sequence of onError, onSetProfile(false) and a finish under its own id.

@@ -1,9 +1,10 @@
 /*
  * Puts the InAppStepManager instance behind a command interface: insertAction takes a JSON string,
- * records its process_id, dispatches on AppStepFunc, and appends some of the strings to
- * pendingActions. initWithDevice must run first; it obtains the step manager and installs an
- * adapter that forwards each manager event to the one InAppStepQueueManagerListener, adding
- * onFinishQueueProcess notices tagged with the latest processId. startTimer runs a once-a-second
+ * dispatches on AppStepFunc, and keeps each started action with its process_id in openActions until
+ * it finishes; some of the strings also wait in pendingActions for that time. initWithDevice must
+ * run first; it obtains the step manager and installs an adapter that forwards each manager event
+ * to the one InAppStepQueueManagerListener, adding one onFinishQueueProcess notice for every open
+ * action that the event completes, tagged with that action's own id. startTimer runs a once-a-second
  * task on a background thread that pauses a polling realtime count while actions are pending and
  * restarts a paused one when none are. The task shares pendingActions, realtimeStepStatus,
  * waitCount and currentFunc with the other methods.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,10 +47,14 @@
     InAppStepQueueManagerListener queueListener;
     private InAppStepManager stepManager;
     /**
-     * Holds only the most recent process_id, so finish notices raised by later callbacks carry
-     * whichever id insertAction parsed last.
-     */
-    private String processId;
+     * Guards openActions and pendingActions. It is never held while the listener or the step
+     * manager is called, so either may come back into this class.
+     */
+    private final Object actionLock = new Object();
+    /**
+     * Actions whose start was announced and whose finish was not, in starting order.
+     */
+    private final List<OpenAction> openActions = new ArrayList<OpenAction>();
     private BroadcastReceiver serviceReceiver;
 
     public enum AppStepFunc {
@@ -68,8 +74,27 @@
     }
 
     /**
-     * insertAction appends to it and initWithDevice replaces it; the timer task treats a non-empty
-     * list as pending work.
+     * One started action, kept until its finish notice is due.
+     */
+    private static class OpenAction {
+
+        final AppStepFunc func;
+        final String processId;
+        /**
+         * The string this action holds in pendingActions, or null if it never enters that list.
+         */
+        final String queuedParam;
+
+        OpenAction(AppStepFunc func, String processId, String queuedParam) {
+            this.func = func;
+            this.processId = processId;
+            this.queuedParam = queuedParam;
+        }
+    }
+
+    /**
+     * Holds the strings of history and profile actions from their start to their finish;
+     * initWithDevice replaces it. The timer task treats a non-empty list as pending work.
      */
     List<String> pendingActions = new ArrayList<String>();
 
@@ -128,7 +153,12 @@
                 }
 
                 //inspect app running background mode & realtime step restartable
-                if (pendingActions.size() == 0) {
+                boolean hasPending;
+                synchronized (actionLock) {
+                    hasPending = pendingActions.size() > 0;
+                }
+
+                if (!hasPending) {
                     //background? start pulling
                     if (realtimeStepStatus == APPSTEP_REALTIME_STEP_PAUSE) {
                          // Restarts realtime counting only if a tick had paused it; the STOP state
@@ -188,13 +218,14 @@
 
     /**
      * Example input: {"process_id":"p1","param":[30,true,170,70.5]} with actionid SET_PROFILE
-     * applies that profile and queues the string.
+     * applies that profile and reports p1 as started and finished before it returns.
      */
     public boolean insertAction(AppStepFunc actionid, String func_param) {
 
+        // Stays empty when no id can be read, so an action never runs under the id of another one.
+        String processId = "";
         try {
-            // On malformed JSON, only the stack trace is printed, and processId keeps its previous
-            // value.
+            // On malformed JSON, only the stack trace is printed.
             JSONObject param = new JSONObject(func_param);
             try {
                 int fun = param.getInt("actionid");
@@ -214,24 +245,25 @@
         switch( actionid )
         {
 
-                // The realtime start and stop cases return true without adding to pendingActions.
+                // The realtime start and stop cases stay out of pendingActions; otherwise the timer
+                // task would pause the count that was just requested.
                 case APPSTEP_FUNC_START_REALTIME_STEP_COUNT:
-                    queueListener.onStartQueueProcess(processId, AppStepFunc.APPSTEP_FUNC_START_REALTIME_STEP_COUNT);
+                    startAction(AppStepFunc.APPSTEP_FUNC_START_REALTIME_STEP_COUNT, processId, null);
                     stepManager.startRealtimeStepCount();
 
                     return true;
 
                 case APPSTEP_FUNC_STOP_REALTIME_STEP_COUNT:
-                    queueListener.onStartQueueProcess(processId, AppStepFunc.APPSTEP_FUNC_STOP_REALTIME_STEP_COUNT);
+                    startAction(AppStepFunc.APPSTEP_FUNC_STOP_REALTIME_STEP_COUNT, processId, null);
                     stepManager.stopRealtimeStepCount();
 
                     return true;
 
                 case APPSTEP_FUNC_START_REQUEST_STEP_HISTORY:
-                    queueListener.onStartQueueProcess(processId, AppStepFunc.APPSTEP_FUNC_START_REQUEST_STEP_HISTORY);
+                    // Pending until the history or an error comes back through the adapter.
+                    startAction(AppStepFunc.APPSTEP_FUNC_START_REQUEST_STEP_HISTORY, processId, func_param);
                     stepManager.startGet7daysStep();
 
-                    // break falls through to the append below, so history requests are queued.
                     break;
 
                 case APPSTEP_FUNC_SET_PROFILE:
@@ -251,20 +283,22 @@
                             return false;
                         }
 
+                        OpenAction action = startAction(AppStepFunc.APPSTEP_FUNC_SET_PROFILE, processId, func_param);
                         try {
-                            queueListener.onStartQueueProcess(processId, AppStepFunc.APPSTEP_FUNC_SET_PROFILE);
                             // The order is age, isMale, height in cm, weight in kg;
                             // initWithProfile also ends with onPedometerReady, which clears
                             // currentFunc through the adapter.
                             stepManager.initWithProfile(new userProfile(params.getInt(0), params.getBoolean(1), params.getInt(2), (float) params.getDouble(3)));
-                            queueListener.onFinishQueueProcess(processId, AppStepFunc.APPSTEP_FUNC_SET_PROFILE);
+                            // Sends nothing if a manager event has finished the action already.
+                            finishAction(action);
                             queueListener.onSetProfile(true);
-                            // Reached only on success, so the string is queued after the profile
-                            // is applied.
                             break;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The start was announced, so an unreadable value still ends the
+                            // process.
+                            finishAction(action);
                             return false;
                         }
 
@@ -275,18 +309,84 @@
 
 
 
-                // The timewatch actions have no case and are only queued.
+                // The timewatch actions have no case: they are accepted, but nothing carries them
+                // out, so they raise no notices and are not left pending.
                 default:
 
 
         }
 
-
-
-        // Invalid JSON still reaches this point for the cases that do not parse func_param again,
-        // and is appended.
-        pendingActions.add(func_param);
         return true;
+    }
+
+    /**
+     * Announces the start of an action and keeps it open. Call it before handing the work to the
+     * step manager, which may report back before its method returns.
+     */
+    private OpenAction startAction(AppStepFunc func, String processId, String queuedParam) {
+
+        // The notice goes first, so an event on another thread cannot finish a process whose start
+        // is not announced yet.
+        queueListener.onStartQueueProcess(processId, func);
+
+        OpenAction action = new OpenAction(func, processId, queuedParam);
+        synchronized (actionLock) {
+            openActions.add(action);
+            if (queuedParam != null) {
+                pendingActions.add(queuedParam);
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Finishes one action; does nothing if it is no longer open.
+     */
+    private void finishAction(OpenAction action) {
+
+        synchronized (actionLock) {
+            if (!openActions.remove(action)) {
+                return;
+            }
+            if (action.queuedParam != null) {
+                pendingActions.remove(action.queuedParam);
+            }
+        }
+        queueListener.onFinishQueueProcess(action.processId, action.func);
+    }
+
+    /**
+     * Removes and returns the open actions of one function, or all of them if func is null. Manager
+     * events do not say which request they answer, so one event completes every open action of its
+     * function.
+     */
+    private List<OpenAction> takeOpenActions(AppStepFunc func) {
+
+        List<OpenAction> taken = new ArrayList<OpenAction>();
+        synchronized (actionLock) {
+            Iterator<OpenAction> it = openActions.iterator();
+            while (it.hasNext()) {
+                OpenAction action = it.next();
+                if (func == null || action.func == func) {
+                    it.remove();
+                    if (action.queuedParam != null) {
+                        pendingActions.remove(action.queuedParam);
+                    }
+                    taken.add(action);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Sends the finish notices for actions returned by takeOpenActions, each under its own id.
+     */
+    private void notifyFinished(List<OpenAction> actions) {
+
+        for (OpenAction action : actions) {
+            queueListener.onFinishQueueProcess(action.processId, action.func);
+        }
     }
 
 
@@ -346,12 +446,15 @@
 
 
     /**
-     * Calling this again discards every pending action and installs a new adapter on the same
-     * manager instance.
+     * Calling this again discards every open and pending action without a finish notice, and
+     * installs a new adapter on the same manager instance.
      */
     public void initWithDevice( Context _context ) {
 
-        pendingActions = new ArrayList<>();
+        synchronized (actionLock) {
+            openActions.clear();
+            pendingActions = new ArrayList<>();
+        }
         JSONObject queue = new JSONObject();
         // This only creates an unscheduled Timer; startTimer cancels it and schedules the periodic
         // task.
@@ -367,28 +470,35 @@
 
             @Override
             public void onError(AppStepStatus status, InAppStepError err ) {
-                // Any manager error also resets the status to READY and clears currentFunc, so the
-                // queue does not wait on a failed request.
+                // Here and below the actions are taken before the event is forwarded, so that one
+                // inserted by the listener during the callback stays open.
+                List<OpenAction> failed = manager.takeOpenActions(null);
+                // Any manager error also resets the status to READY, clears currentFunc and
+                // finishes every open action, so the queue does not wait on a failed request.
                 manager.queueListener.onError(status, err );
                 manager.stepManager.setStatus(AppStepStatus.APPSTEP_STATUS_READY);
                 manager.currentFunc = null;
+                manager.notifyFinished(failed);
             }
 
             @Override
             public void onRealtimeStepStart() {
 
+                List<OpenAction> finished = manager.takeOpenActions(AppStepFunc.APPSTEP_FUNC_START_REALTIME_STEP_COUNT);
                 manager.queueListener.onRealtimeStepStart();
                 // The start request counts as finished as soon as the manager reports
-                // onRealtimeStepStart, before any reading arrives.
-                manager.queueListener.onFinishQueueProcess(processId, AppStepFunc.APPSTEP_FUNC_START_REALTIME_STEP_COUNT);
+                // onRealtimeStepStart, before any reading arrives. A restart by the timer task has
+                // no open action and so raises no finish notice.
+                manager.notifyFinished(finished);
 
             }
 
             @Override
             public void onRealtimeStepStop() {
 
+                List<OpenAction> finished = manager.takeOpenActions(AppStepFunc.APPSTEP_FUNC_STOP_REALTIME_STEP_COUNT);
                 manager.queueListener.onRealtimeStepStop();
-                manager.queueListener.onFinishQueueProcess(processId, AppStepFunc.APPSTEP_FUNC_STOP_REALTIME_STEP_COUNT);
+                manager.notifyFinished(finished);
 
             }
 
@@ -405,20 +515,22 @@
             @Override
             public void on7daysStepDataReceived( ArrayList<StepHistory> stepRecords) {
 
+                List<OpenAction> finished = manager.takeOpenActions(AppStepFunc.APPSTEP_FUNC_START_REQUEST_STEP_HISTORY);
                 // A null history is not forwarded, but the request is still reported as finished
                 // below.
                 if( stepRecords != null )
                 {
                     manager.queueListener.on7daysStepDataReceived(stepRecords);
                 }
-                manager.queueListener.onFinishQueueProcess(processId, AppStepFunc.APPSTEP_FUNC_START_REQUEST_STEP_HISTORY);
+                manager.notifyFinished(finished);
 
             }
 
             @Override
             public void onSetProfile(boolean isSuccess) {
+                List<OpenAction> finished = manager.takeOpenActions(AppStepFunc.APPSTEP_FUNC_SET_PROFILE);
                 manager.queueListener.onSetProfile(isSuccess);
-                manager.queueListener.onFinishQueueProcess(processId, AppStepFunc.APPSTEP_FUNC_SET_PROFILE);
+                manager.notifyFinished(finished);
             }
 
             @Override
